The tests of the message sending method screen never check the SMS and email services being claimed for a home that starts without them. The only service entry they write is unclaimed. The screen could therefore ignore a new claim in that home, and nothing here would fail. We want a case where one home goes from unclaimed to claimed. The get-service links should then disappear, and the SMS row should lead to the receivers of the given task. Every tap on the SMS row should also be shown to start exactly one screen.

The unclaimed test makes home 2 current and writes one service entry with `"is_receive":false`. It then expects both get-service links to be visible and the SMS row to open `ValueAddServicesActivity`. The claimed test expects `tvToGetMsg` to be gone and the row to open `SelectMessageReceivingUserActivity`. Each test looks at one fixed state, and the claimed one writes no service entry in the lines around its tap, so its claim probably comes from the default data of `MessagesEnv`.

That leaves a gap. No test takes a home that is unclaimed, claims its services and opens the screen again. If the screen decided by the number of the home, or kept an old answer for home 2, both tests could still pass. A case that changes only the claim, while the home stays the same, closes that gap.

The entry has to be written more than once for this, and the present code has it as an inline JSON literal behind a fully qualified `JsonParser` call. Copying the literal with `true` in place of `false` is not enough. After the unclaimed entry, a second `add` would leave two entries with `area_id` 2 and `message_type` 2, one false and one true, and the result would depend on which one the fake server picks. I therefore want a helper that first drops the entry with the same home and message type and then adds the new one. Called with home 2, type 2 and false, and then with home 2, type 2 and true, it leaves a single entry for that pair, and that entry is claimed.

The new case claims message types 1 and 2 together. The receivers screen gets `type` 1 for SMS, and the existing entry uses `message_type` 2, so the two values probably stand for SMS and email. Claiming both avoids a test that rests on a half-claimed home, and it allows a check that `tvToGetMsg` and `tvToGetEmail` are both gone. That the email link follows its claim in the same way as the SMS link is my inference from the two links showing together today, and it should be confirmed when the test is run.

Before the claim, the new case only checks that `tvToGetMsg` is visible. It does not tap the row there, because the unclaimed test already pins where that tap leads. After the claim it opens a fresh screen rather than refreshing the first one. This pins what a user sees on the next visit, and it makes no promise about a screen that is already open. The second opening carries a task with id 3, so the case can also check that the task reaches the receivers screen under `bean`.

The tap itself deserves a sharper check. Both tests click `viewSendMessage` and read `nextStartedActivity` once. Suppose an unclaimed tap started `ValueAddServicesActivity` and then the receivers screen as well. The present lines would read the first Intent, find the expected class name and pass. Reading the queue a second time and requiring null makes the same situation fail with the message "a second activity".

I put the click and both reads into one helper that returns the first Intent, so all three tests get the stricter check from a single place. The assertions on the class name and the extras stay in the tests, because the destination is what each test is about. An alternative is to repeat the null check after every tap, but a later test could easily forget it.

The existing expectations keep their values: the unclaimed test still writes home 2, type 2 and false, with the same quota numbers, and still expects `type` 1 on the way to `ValueAddServicesActivity`. The one difference in its set-up is that an entry already present for that pair would be replaced instead of joined by another. The quota numbers stay fixed inside the helper, since no check here depends on them. `JsonParser` and `assertNull` need imports, and the first of these also removes the qualified name from the test body.

@@ -13,8 +13,10 @@
 import com.alnofen.zhiting.click
 import com.alnofen.zhiting.idleUntil
 import com.alnofen.zhiting.entity.scene.SceneTaskEntity
+import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,22 @@
 
     @After
     fun tearDown() = env.stop()
+
+    // Writes the service entry of a home, in place of any entry for the same message type.
+    private fun putService(homeId: Int, messageType: Int, received: Boolean) {
+        val services = env.server.state.getAsJsonArray("value_added_services")
+        services.removeAll { it.asJsonObject.run { get("area_id").asInt == homeId && get("message_type").asInt == messageType } }
+        services.add(JsonParser.parseString(
+            """{"area_id":$homeId,"message_type":$messageType,"is_receive":$received,"day_sent":0,"month_sent":0,"limit_quota_day":5,"limit_quota_month":50}"""))
+    }
+
+    // Taps the SMS row and returns the Intent of the only activity that the tap may start.
+    private fun tapSmsRow(a: SelectMessageSendingMethodActivity): Intent {
+        click(a.findViewById(R.id.viewSendMessage))
+        val next = shadowOf(a).nextStartedActivity
+        assertNull("a second activity", shadowOf(a).nextStartedActivity)
+        return next
+    }
 
     private fun sendingMethod(intent: Intent): SelectMessageSendingMethodActivity {
         val a = Robolectric.buildActivity(SelectMessageSendingMethodActivity::class.java, intent).setup().get()
@@ -43,8 +61,7 @@
         val task = SceneTaskEntity(6).apply { id = 3; members = arrayListOf(1) }
         val a = sendingMethod(Intent().putExtra("bean_message", task))
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvToGetMsg).visibility)
-        click(a.findViewById(R.id.viewSendMessage))
-        val next = shadowOf(a).nextStartedActivity
+        val next = tapSmsRow(a)
         assertEquals(SelectMessageReceivingUserActivity::class.java.name, next.component!!.className)
         // The receivers screen is opened with type 1, the SMS type.
         assertEquals(1, next.getIntExtra("type", 0))
@@ -57,16 +74,31 @@
         // Home 2 is made current, and the service entry added next has area_id 2 and is_receive
         // false. That leaves SMS unclaimed for this screen.
         env.useHome(2)
-        env.server.state.getAsJsonArray("value_added_services").add(com.google.gson.JsonParser.parseString(
-            """{"area_id":2,"message_type":2,"is_receive":false,"day_sent":0,"month_sent":0,"limit_quota_day":5,"limit_quota_month":50}"""))
+        putService(homeId = 2, messageType = 2, received = false)
         val a = sendingMethod(Intent())
         // With the service unclaimed, both the SMS and email get-service links are expected to
         // show.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvToGetMsg).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvToGetEmail).visibility)
-        click(a.findViewById(R.id.viewSendMessage))
-        val next = shadowOf(a).nextStartedActivity
+        val next = tapSmsRow(a)
         assertEquals(ValueAddServicesActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("type", 0))
     }
+
+    @Test
+    fun claimingTheServicesOfAHomeLeadsToTheReceiversOnTheNextVisit() {
+        // The home stays the same throughout, so only the claim can change the screen.
+        env.useHome(2)
+        putService(homeId = 2, messageType = 2, received = false)
+        assertEquals(View.VISIBLE, sendingMethod(Intent()).findViewById<View>(R.id.tvToGetMsg).visibility)
+        listOf(1, 2).forEach { putService(homeId = 2, messageType = it, received = true) }
+        val task = SceneTaskEntity(6).apply { id = 3; members = arrayListOf(1) }
+        val a = sendingMethod(Intent().putExtra("bean_message", task))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tvToGetMsg).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tvToGetEmail).visibility)
+        val next = tapSmsRow(a)
+        assertEquals(SelectMessageReceivingUserActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("type", 0))
+        assertEquals(3, (next.getSerializableExtra("bean") as SceneTaskEntity).id)
+    }
 }
